The latest feed promises one row per video, but only appended pages are checked for repeats. A page that replaces the list goes in exactly as the server sends it: a video can appear twice within that first page, a null entry is kept and will break binding, and the first page's videos are never remembered. So the next page that is scrolled in can repeat videos already on screen. Ad rows, on the other hand, can be dropped as repeats when they share an id. The list should hold each video once, from the first page on, and should never lose an ad row.

The adapter already has a filter for duplicates. `accept` keeps the first item for each `resId` and records every accepted id in `shownIds`. The field's own comment says an appended page cannot repeat one of those ids. That promise only holds for ids that went through `accept`, though, and only appended pages do. In `handleResult`, the `append` branch calls `filterItems`, which hands the page to `appendItems`. The base class presumably runs each item past the registered filter there.

The other branch calls `checkNoMoreData`. It clears `scanCounts` and `shownIds` and then passes the page straight to `setItems`. The header comment describes the same split. Judging from that comment, `setItems` probably does not consult the filter. So after a non-append load, `shownIds` stays empty even though the list is full.

That gap has three consequences. First, a replacing page with the same `resId` twice shows it twice. Second, the ids of the replacing page are never recorded, so the first appended page after it can bring back any of them. Third, a null entry in a replacing page survives into the list. `onBindItem` reads `item.thumbUrl` right after fetching the item, so a null row there would fail.

Replacing loads are not rare. `refresh` replaces the list with the next page every time the end has not been reached, and `reload` always does. Most pages a user sees start their life as a replacing page.

Take a concrete case. A refresh returns resIds a, b, a, c. Today the list shows four rows with a twice, and `shownIds` is empty. Scrolling then appends c, d. Both pass `accept`, because nothing recorded c, so c is also shown twice.

What I want is this: the same first page shows a, b, c; `shownIds` holds a, b and c afterwards; the appended page adds only d. A replacing page containing a null yields a list without that null, which matches what `accept` already does for appended pages.

Ad rows need care. `handleResult` calls `insertAds(result)` before either branch runs, so the ads are probably placed into `result.items` and then travel through `accept` like any video. `onBindItem` treats `type == 10` as an ad row. Such rows are probably not videos with their own stable `resId`, and they may well share one or have none. `HashSet` accepts a null key, so a second ad whose `resId` matches an earlier ad, or is null like an earlier one, is rejected as a repeat today.

That would already hurt on appended pages. If I now also run replacing pages through the same rule, ads on the first page could vanish too. Ads on later pages would then be checked against the ids of first-page ads. So ad rows should always pass and should not be recorded as seen.

I will give the ad check a name, `isAdItem`, and use it in `accept`, in the new first-page pass and in `onBindItem`. That way the three places cannot drift apart.

An obvious route is to feed the replacing page through `accept` item by item before `setItems`. The trouble is that if `setItems` does consult the filter after all, every id would already be in `shownIds` by then. The second pass would reject the whole page and leave the list empty.

I want the replacing path to be correct whichever way `setItems` behaves. So the first page is cut down with a local set that does not touch `shownIds`. The resulting list goes to `setItems`, and only after that are its non-ad ids added to `shownIds`.

Suppose `setItems` filters after all. It would see a page with no repeats and an empty `shownIds`, accept everything and record the ids itself. My follow-up adds the same ids again, which a set ignores. Suppose it does not filter. Then the follow-up is what seeds `shownIds`. Either way the outcome is the same. Whether `setItems` filters is still worth checking in the base class, but the result no longer depends on it.

The order of work in `checkNoMoreData` stays: local counts are cleared, seen ids are cleared, then the list is replaced. Clearing first still means ids from the old list do not block the new page, which is what the existing comment there says; I extend that comment with the seeding step. A null `items` is passed on to `setItems` as null, as today. An empty page stays an empty list, so the comment in `handleResult` about an empty non-append result clearing the list remains true.

One remaining edge: `ret` in `handleResult` is still computed from the page as the server sent it. A replacing page made only of nulls therefore returns 0 while the list ends up empty. I leave the result codes alone, because the base class and the fragment probably act on them. That comment gets a line saying the replacing page is now deduplicated too.

`accept` keeps its shape. Null is rejected and a seen id is rejected; otherwise the id is recorded and the item accepted. The only new step is that ad rows are accepted before the id check.

Outside the filter nothing else moves. Paging, page saving, scan counts and scroll-ahead are untouched, and `getPageIndex`, `getPageSize`, `refresh`, `reload`, `hasScrollEvent` and `onAutoScrollEvent` keep their behaviour for the fragment.

The new list type needs `ArrayList`, so that import joins the existing `java.util` ones. The header comment and the `shownIds` comment describe the old split between replacing and appending and must be brought in line.

A test should pin down several cases:
- A replacing page a, b, a, c becomes a, b, c.
- A following appended page c, d adds only d.
- A replacing page with a null entry drops it.
- Two ad rows with the same or a null `resId` both survive, on a replacing page and on an appended one.
- A later replacing page that repeats ids from the previous list is shown in full, because the seen ids start afresh.

@@ -2,10 +2,11 @@
  * Drives the paged latest-videos feed with ads mixed in, resuming near the page saved from the
  * last session. The constructor sets the page from the stored value; refresh and reload move it
  * before loading, loadInBackground asks the API for that page, and handleResult inserts ads, rolls
- * the page back on failure or saves it on success. A non-append load replaces the list and clears
- * the local view counts and seen ids, while appended pages pass through accept, which keeps one
- * item per resId. Scan-count events raise local counts added to each row's view count, and
- * hasScrollEvent with onAutoScrollEvent lets the feed fetch ahead while scrolling.
+ * the page back on failure or saves it on success. A non-append load replaces the list with the
+ * page cut down to one row per resId, clears the local view counts and restarts the seen ids from
+ * that page, while appended pages pass through accept, so no resId appears twice in the list. Ad
+ * rows are never dropped as repeats. Scan-count events raise local counts added to each row's
+ * view count, and hasScrollEvent with onAutoScrollEvent lets the feed fetch ahead while scrolling.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -30,6 +31,7 @@
 import com.dalneno.videopaper.api.VideoPaperApi;
 import com.dalneno.videopaper.base.VideopaperPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,8 @@
     private HashMap<String, Long> scanCounts;
 
     /**
-     * resIds accepted so far; an appended page cannot repeat one of them.
+     * resIds in the list since the last non-append load, seeded from the replacing page and grown
+     * by accept; an appended page cannot repeat one of them. Ad rows are never recorded here.
      */
     private Set<String> shownIds;
 
@@ -102,7 +105,7 @@
         /**
          * 处理广告
          */
-        if (item.type == 10) {
+        if (isAdItem(item)) {
             // Ad rows here hide the praise area and user name and show the title in the ad-title
             // slot under the advertise label.
             viewHolder.setVisibility(R.id.iv_ad_flag, View.VISIBLE);
@@ -203,7 +206,8 @@
             ret = -10; //代表无数据
         }
         // Both branches run even for an empty page, so a non-append empty result clears the list
-        // and the local counts.
+        // and the local counts. Either way the list keeps one row per resId; ret still follows
+        // the page as the server sent it.
         if (append) {
             filterItems(items);
         } else {
@@ -220,10 +224,57 @@
 
     private void checkNoMoreData(List<VideoItem> items) {
         // Clearing the seen ids before replacing the list means resIds from the old list no longer
-        // block items.
+        // block items; the new page then seeds them, so an appended page cannot repeat its rows.
         scanCounts.clear();
         shownIds.clear();
-        setItems(items);
+        List<VideoItem> kept = firstOfEachResId(items);
+        setItems(kept);
+        rememberShownIds(kept);
+    }
+
+    /**
+     * Cuts a replacing page down to the first row for each resId, dropping null items and keeping
+     * every ad row. Uses its own set rather than shownIds, so the result is the same whether or
+     * not setItems runs the filter itself.
+     */
+    private List<VideoItem> firstOfEachResId(List<VideoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<VideoItem> kept = new ArrayList<VideoItem>(items.size());
+        for (VideoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isAdItem(item) || seen.add(item.resId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Records the resIds of a list that replaced the old one, so later appended pages are checked
+     * against it. Ad rows are skipped, as in accept.
+     */
+    private void rememberShownIds(List<VideoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (VideoItem item : items) {
+            if (item != null && !isAdItem(item)) {
+                shownIds.add(item.resId);
+            }
+        }
+    }
+
+    /**
+     * Ad rows are inserted into every page and are not videos, so they are never treated as
+     * repeats.
+     */
+    private static boolean isAdItem(VideoItem item) {
+        return item.type == 10;
     }
 
     private void filterItems(List<VideoItem> items) {
@@ -266,8 +317,14 @@
     @Override
     public boolean accept(List<VideoItem> originData, VideoItem item) {
         // Accepts the first item for each resId, rejects null items and repeats, and records each
-        // accepted id.
-        if (item != null && !shownIds.contains(item.resId)) {
+        // accepted id. Ad rows are always accepted and never recorded.
+        if (item == null) {
+            return false;
+        }
+        if (isAdItem(item)) {
+            return true;
+        }
+        if (!shownIds.contains(item.resId)) {
             shownIds.add(item.resId);
             return true;
         }
